On the new-suggestion screen, pressing the back key closes the page at once. Anything the user has typed into the web form is thrown away without a warning, and one stray tap can wipe a long suggestion. Before leaving through the back key, the screen should ask the user to confirm discarding the draft. It should stay open if the user chooses to keep writing.

This class does not handle the back key itself. The key goes straight to the inherited handling, which probably ends in finishing the activity. Nothing stands between the user and losing the form. The only deliberate ways out are the success marker from the page, which finishes the activity after posting the event, and the back key. The back key is the accidental one. The form lives entirely inside the WebView, so the native side cannot cheaply tell whether any field has content.

I want the activity to override `onBackPressed` and show a confirmation dialog first. The natural choice is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both ship with the framework and need no new dependency. The negative button ("继续填写") passes a null listener, so it only dismisses the dialog. The positive button ("放弃") calls `SuggestAddActivity.super.onBackPressed()`. Calling the super implementation, instead of calling `finish()` directly, keeps whatever the base web activity does on back exactly as it is today, including any WebView history handling and the result the caller receives. Texts are hard-coded Chinese strings, matching the existing "提交" right title.

I considered asking the page whether the form is dirty by running JavaScript and deciding from the answer. That would depend on script functions the feedback page may not expose. It would also make back handling asynchronous and fragile. An unconditional confirmation is predictable. On an add screen, the cost of one extra tap on an empty form is small next to the loss it prevents.

Some edge cases need care. The success path finishes the activity from `shouldOverrideUrlLoading` and never goes through `onBackPressed`, so a successful submit still closes without a prompt. Pressing back again while the dialog is showing just dismisses the dialog, which is the expected platform behaviour. The toolbar's own back arrow, if the base class wires it to `finish()`, is not covered by this override and still has to be checked. The caller that opens this screen with `startActivityForResult` needs nothing new. After the user confirms, it gets the same outcome as today's immediate back press. A test should check that calling `onBackPressed` leaves the activity open with a dialog showing. Confirming should then finish it with the same result as before, and choosing to keep writing should leave it running.

For example, a user types three paragraphs and presses back. Today the activity closes immediately and the text is gone. With the override, a dialog titled "提示" asks "确定放弃本次填写的建议吗?". Choosing "继续填写" returns to the intact form, and choosing "放弃" leaves exactly as before. A user who submits successfully never sees the dialog.

@@ -1,5 +1,7 @@
 package com.solmera.oa.business.presentation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,4 +69,20 @@
         return "https://oa.corp.example/mobile/feedback/apply/add.html?_token="
                 + UserSharedPreferences.getString("csrf_token", "");
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键会丢弃已填写的内容,先让用户确认
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次填写的建议吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
